The splash and helper tests leave several paths unchecked. Only a "0" answer from a reachable ad check is tested; a reachable "1" is not. The unreachable-check test changes http.proxyPort and never puts it back, so every later test inherits a proxy that nothing answers. The cancel test never shows that the splash opens the tabs by itself when it is left alone, so it could pass with no timer at all. The deletion test does not check that files beside the jokes folder survive, and folders handed straight to the recursive delete are never exercised.

This class drives the splash activity under Robolectric. It reads what the splash stores under TextBaseFeatureActivity.Ad_show_response_status and checks what the splash starts. The ad-check tests change two pieces of shared state: server.adCheckAnswer and the http.proxyPort system property. The first test resets the answer to "1" in a finally block, and its comment says that is how later tests are kept consistent. The unreachable test sets http.proxyPort to "1" and then just ends. That property is process-wide. Any test that runs afterwards and builds the splash sends its ad check to a port where nothing listens. The header comment also does not say how either kind of shared state is put back.

I will fix the leak the same way the answer is handled. The test reads the previous value with System.getProperty before overwriting it, and restores it in a finally block. If the property was unset, it calls System.clearProperty rather than writing null, because System.setProperty rejects a null value. The shared test base probably sets a proxy so the ad check reaches the test server, which would explain why port "1" makes the check unreachable. Restoring the earlier value keeps that working whatever order the tests run in. I also update the header comment to say that each ad-check test puts its change back.

The answer side has a gap too. The reachable path is only tested with "0". A "1" stored after a successful check looks the same as the fallback "1" written when the check fails, and the existing tests cannot tell those two apart. I add a case that seeds "0", sets server.adCheckAnswer to "1" explicitly, builds the splash, and waits for "1". With the proxy now restored, this "1" can only come from the server's real answer over a working connection. Setting the answer explicitly costs one line and keeps the test independent of whatever default the server has.

Here is one concrete run. The preferences start with "0" from the seed. Under the present file, if the unreachable test happens to run first, this new test would also see "1", but from the fallback, and it would pass for the wrong reason. With the restore in place, the check reaches the server, which answers "1", and the stored value moves from "0" to "1" because of the response itself.

The timer case worries me more. leavingTheSplashEarlyCancelsTheTimer idles 2 s of looper time, pauses, idles 5 s more, and asserts that nothing was started. That only proves anything if the splash would have started something within those 7 s had it not been paused. If the timer were longer, or missing entirely, the test would still pass. So I add the positive twin: build the splash, idle the same 7 s of looper time without pausing, and expect TextScreenTabView to be the next started activity and the splash to be finishing. The tap test already shows that the splash finishes when it opens the tabs, and the timer path probably does the same. Using exactly the same 7 s ties the two tests together. If the delay ever grows beyond that window, the positive test fails and shows that the cancel test has become empty.

The existing tap test calls nextStarted(splash).getComponent() directly, so if nothing was started it fails with a NullPointerException rather than a clear assertion. For the new timer test, a missing start is the most likely failure, so I want a clean comparison message. I add a small private helper that returns the started component's class name, or null when nothing was started. That lets assertEquals report "expected TextScreenTabView but was null". I leave the tap test as it is, because the task does not need it changed and its current form does check the start.

AppHost.idleFor moves the looper clock and not real time, so the new timer test stays fast. waitFor polls in real time, and apart from the single idle in the receiver test that stays limited to the ad-answer tests, where a background request really has to finish. The new reachable-answer test follows the same pattern as the other two: seed, build with setup(), then wait on adAnswer(), which returns null until something is stored.

Next, the deletion helpers. deleteJokesFolderRemovesItWithItsContent creates plain.txt beside the jokes folder before calling delete_jokes_from_textbase_folder, but it only checks that plain.txt survives the later DeleteRecursive(plain) call. A helper that wiped the whole external storage directory would currently pass, as long as the file were recreated in between, which it is not. More to the point, nothing asserts that plain.txt survives the folder deletion itself. I add an assertion right after assertFalse(folder.exists()) that plain still exists. That pins down that the folder helper touches only its own folder. The existing DeleteRecursive(plain) call and its assertion stay as they are.

DeleteRecursive itself is only ever called on a plain file, and in that case it is expected to leave the file in place. Its recursive behaviour on a folder is covered only indirectly, through delete_jokes_from_textbase_folder. I add a test that builds a folder named "nested" under external storage. It holds a two-level subfolder with a file at the bottom, and a file one level up. Next to the folder sits a sibling file. The test calls DeleteRecursive on the folder directly. It expects the folder to be gone and the sibling to remain.

From the existing comment, a folder that still has content is not removed by one delete, so the helper probably deletes the children it finds inside a folder before the folder itself. That would explain why files inside go away while a file passed in at the top stays. The new test fixes that contract from the folder side.

For that folder test, the values work out like this. Before the call, nested/a/b/deep.txt, nested/a/top.txt and sibling.txt exist. Afterwards, nested does not exist and sibling.txt does. Today none of this is checked at all.

I add no new imports. Intent, Activity, File, Environment, Duration and ActivityController are already imported, and assertEquals, assertFalse and assertTrue already cover every new assertion. Existing test names and the adAnswer helper stay unchanged. No check is loosened. The only change to an existing test body is the try/finally around the proxy change and one extra assertTrue in the deletion test.

@@ -3,8 +3,8 @@
  * TextBaseAppActivity under Robolectric. It checks what the splash stores in the default shared
  * preferences, what it starts and when, and that the manifest sends connectivity broadcasts to
  * NetworkChangeReceiver. The ad-check tests change shared state: the server's answer and the
- * http.proxyPort property. They wait with AppHost.waitFor, which keeps polling in real time until
- * the stored answer appears.
+ * http.proxyPort property, and each puts its change back in a finally block. They wait with
+ * AppHost.waitFor, which keeps polling in real time until the stored answer appears.
  */
 package com.lanrivel.thanksgiving;
 
@@ -44,6 +44,15 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getString(TextBaseFeatureActivity.Ad_show_response_status, null);
     }
 
+    /**
+     * Returns the class name of the next activity the given one started, or null if it started
+     * none, so a missing start fails the comparison instead of throwing.
+     */
+    private String nextStartedName(Activity activity) {
+        Intent started = nextStarted(activity);
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void splashStoresTheAdAnswerAndOpensTheTabsOnATap() {
         server.adCheckAnswer = "0";
@@ -61,13 +70,32 @@
     }
 
     @Test
+    public void reachableAdCheckAnsweringOneStoresOne() {
+        // Seeding "0" first means the "1" awaited below can only come from this run's answer.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(TextBaseFeatureActivity.Ad_show_response_status, "0").commit();
+        server.adCheckAnswer = "1";
+        Robolectric.buildActivity(TextBaseAppActivity.class).setup();
+        assertTrue(AppHost.waitFor(() -> "1".equals(adAnswer())));
+    }
+
+    @Test
     public void unreachableAdCheckStoresOne() {
         // Seeding "0" first means the "1" awaited below can only come from this run's unreachable
         // check.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(TextBaseFeatureActivity.Ad_show_response_status, "0").commit();
+        String proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1"); // nothing listens there
-        Robolectric.buildActivity(TextBaseAppActivity.class).setup();
-        assertTrue(AppHost.waitFor(() -> "1".equals(adAnswer())));
+        try {
+            Robolectric.buildActivity(TextBaseAppActivity.class).setup();
+            assertTrue(AppHost.waitFor(() -> "1".equals(adAnswer())));
+        } finally {
+            // Put back in finally, so later ad checks reach the server again.
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
+        }
     }
 
     @Test
@@ -79,6 +107,16 @@
         splash.pause();
         AppHost.idleFor(Duration.ofSeconds(5));
         assertNull(nextStarted(splash.get()));
+    }
+
+    @Test
+    public void stayingOnTheSplashOpensTheTabsByItself() {
+        ActivityController<TextBaseAppActivity> splash = Robolectric.buildActivity(TextBaseAppActivity.class).setup();
+        // The same 7 s of looper time that the test above lets pass must be enough for the timer
+        // when nothing pauses the splash; otherwise that test would pass without a timer to cancel.
+        AppHost.idleFor(Duration.ofSeconds(7));
+        assertEquals(TextScreenTabView.class.getName(), nextStartedName(splash.get()));
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
@@ -105,8 +143,27 @@
 
         TextBaseAppActivity.delete_jokes_from_textbase_folder();
         assertFalse(folder.exists());
+        // Only the jokes folder goes; a file beside it in external storage is left alone.
+        assertTrue(plain.exists());
         // A plain file passed straight to DeleteRecursive is expected to stay in place.
         TextBaseAppActivity.DeleteRecursive(plain);
         assertTrue(plain.exists());
     }
+
+    @Test
+    public void deleteRecursiveRemovesAGivenFolderAndLeavesItsSiblings() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File folder = new File(root, "nested");
+        // Two levels of folders with files in each, so the folder is only gone if every level is
+        // emptied first.
+        new File(folder, "a/b").mkdirs();
+        new File(folder, "a/b/deep.txt").createNewFile();
+        new File(folder, "a/top.txt").createNewFile();
+        File sibling = new File(root, "sibling.txt");
+        sibling.createNewFile();
+
+        TextBaseAppActivity.DeleteRecursive(folder);
+        assertFalse(folder.exists());
+        assertTrue(sibling.exists());
+    }
 }
